An instruction whose layout asks for centre or right alignment is still drawn at the left of its tile, because the configured instructionAlignment never affects what is shown. Instruction text narrower than the tile should sit where the campaign configured it; instructions without such a setting must look as they do now.

The layout's instructionAlignment is read into alignement, but nothing after that lets it influence the rendered text. HtmlMarkdownView receives the text, a font size, a colour and a typeface, and the comment above the call says that only the size and colour are taken from textStyle. The Column places its child with a fixed Alignment.Start, and the child fills the whole width, so even a different horizontalAlignment would have no visible effect. Both the fixed placement and the full-width child have to give way for a centred or right-aligned instruction.

The call gives no sign that HtmlMarkdownView takes an alignment, so I work with what this composable controls: the position of the view inside the Column. I translate alignement into a horizontal alignment and let the view take its own width when there is one to apply. Wrapping the instruction in an HTML element with a text-align style is the other option, but it depends on how the renderer mixes markdown with HTML, and it alters the campaign's text. TextAlign.Right is a physical side, so it maps to AbsoluteAlignment.Right, while TextAlign.End maps to Alignment.End and follows the layout direction.

Take a Column with 300 dp of inner width and a text 100 dp wide. With TextAlign.Center, the view is 300 dp wide at offset 0 today, and its text probably starts at the left edge. With the new lines the view is 100 dp wide at offset 100 dp, and with TextAlign.Right it is at offset 200 dp. This relies on HtmlMarkdownView wrapping its content when its modifier does not fill the width, which still has to be checked. If alignement is null or TextAlign.Left, blockAlignment is null, so the Column keeps Alignment.Start and the view keeps fillMaxWidth.

One limit remains: a text long enough to wrap probably takes the full width anyway, so its separate lines stay aligned as HtmlMarkdownView draws them. Changing that belongs in HtmlMarkdownView itself. A UI test should pin the bounds of a short instruction for centre and right, include a right-to-left layout for the difference between Right and End, and confirm that a missing instructionAlignment still gives a full-width view.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +67,14 @@
             "instructionAlignment",
             NDAlignment::class.java
         )?.toTextAlign()
+        // HtmlMarkdownView is not given a text alignment, so a centered or right-aligned
+        // instruction is positioned as a block. Null keeps the default full-width block.
+        val blockAlignment: Alignment.Horizontal? = when (alignement) {
+            TextAlign.Center -> Alignment.CenterHorizontally
+            TextAlign.Right -> AbsoluteAlignment.Right
+            TextAlign.End -> Alignment.End
+            else -> null
+        }
 
         val context = LocalContext.current
         // The color mode is null when instructionColorMode is absent; in that case getColor
@@ -91,7 +100,7 @@
                 .fillMaxWidth()
                 .padding(contentPadding.toPaddingValues()),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = blockAlignment ?: Alignment.Start
         ) {
             // Only two parts of textStyle are passed on: the font size as a raw float and the
             // color as an ARGB int. The typeface is resolved separately and passed alongside them.
@@ -100,7 +109,8 @@
                 textSize = textStyle.fontSize.value,
                 textColor = textStyle.color.toArgb(),
                 typeface = typeface,
-                modifier = Modifier.fillMaxWidth()
+                // A full-width view would leave the column no room to position it.
+                modifier = if (blockAlignment == null) Modifier.fillMaxWidth() else Modifier
             )
         }
     }
